The direct tick tests of the stopwatch cover only a few points. After a carry they check the label but not the seconds and minutes counters behind it. Nothing shows that the hours keep counting past one, or that 58 minutes roll to 59 without touching the hours. The overshoot a tick keeps is measured, but no test shows it actually counting on a later tick. Nothing shows that a tick under a second loses no time either. These cases are wanted, with less repetition in how a tick with a given elapsed time is run.

The tick tests in this class work without waiting on the emulator. They move `vecchio` back by some number of milliseconds, construct a `TimerTick` on the shared `midlet` and call `run` on the test thread. Two tests work this way today. `aSecondCountsAfter1000msAndKeepsTheOvershoot` checks that 900 ms counts nothing and 1300 ms counts one second, leaving between 300 and 800 ms toward the next. `secondsCarryIntoMinutesAndMinutesIntoHours` checks that 2:59 becomes "0:3:0" and 59:59 becomes "1:0:0".

These tests leave gaps in exactly the arithmetic a stopwatch is about. The carry test reads only the label. The label could show the right text for one tick while `secondi` or `minuti` held a wrong value, for example a 60 that was formatted away, and the next tick would then go wrong. Since the class already reads and writes both counters directly, checking them after each carry costs nothing.

The hours are checked only at the first rollover, from 59:59 to 1:0:0. A bug that set the hours to one instead of adding one would pass. So would one that reset the hours on every rollover. A second rollover from 1:59:59 should give "2:0:0". A plain tick after that should give "2:0:1", which shows the seconds start again from zero under the new hour. I reach 1:59:59 the only way the file allows. The test does not touch an hours field, because none appears here. It lets the first rollover happen, then sets `minuti` and `secondi` back to 59.

The opposite boundary is also open: a minute carry that stops short of the hour. From 58:59 a tick must give "0:59:0", with the hours left at zero. From there, setting `secondi` to 58 and ticking once more gives "0:59:59", one second short of the hour. That pins the comparison that decides the hour carry from below. The existing carry test pins it only from above.

The overshoot is the subtlest part of the timing. The existing test shows that after a 1300 ms tick, `vecchio` sits only about 1000 ms further on, not at the current time. It does not show that the kept 300 ms is ever used. I want a test that runs a second tick at once and sees `secondi` stay at 1, because only about 300 ms have elapsed. Then it moves `vecchio` back by another 700 ms and ticks again. The elapsed time is then at least 1000 ms, so `secondi` becomes 2 and the label reads "0:0:2". If the under-second tick reset `vecchio` to now, the last tick would see about 700 ms and count nothing, and the test would catch it.

A related case starts from a non-zero count. With 2:05 set and a 900 ms tick, the counters must stay at 5 and 2. Then moving `vecchio` back by 100 ms more and ticking must give "0:2:6". That shows a tick under a second neither drops the partial time nor disturbs the count it has. The 900 ms figure is the one the existing test already uses for "under one second". It leaves room for the few milliseconds that pass between setting `vecchio` and the tick reading the clock, so it cannot drift over the boundary.

Every one of these cases repeats the same two statements: set `vecchio` to the current time minus a number, then run a fresh `TimerTick`. The carry test already does it twice, and the new cases would do it seven more times. I want a small private helper in this class, placed with the other helpers, that takes the elapsed milliseconds and does both steps. Each case then reads as the elapsed time it feeds in and the result it expects. The follow-up ticks that must see whatever `vecchio` already holds still construct `TimerTick` directly, because calling the helper there would overwrite the very value under test.

I leave `aSecondCountsAfter1000msAndKeepsTheOvershoot` on its own local `adesso`. Its bound on `dopo` is measured against one captured time for both ticks, and I do not want to change what that bound means. It does gain one check. After the 1300 ms tick the label must read "0:0:1". The carry test already shows that a counting tick rewrites the label, so this is the same fact at the plainest point.

I considered another route. The emulator could drive these cases through the start command and `aspettaTesto`, as the start and stop tests do. That would take real seconds per case and could never reach 59 minutes. The direct ticks are the point of this part of the class, as its header comment says. I also considered testing a tick of two or more seconds in one go. The present lines do not say whether such a tick counts one second or several, and I will not assert behaviour the file does not show.

Some edge cases decide the numbers I choose. Exactly 1000 ms counts a second. The carry test sets `vecchio` to now minus 1000 and expects the carry, so anything from 1000 ms up counts. That is why the follow-up ticks bring the total to exactly 1000 ms or more and never aim just under. Nothing like 999 ms is used for "does not count", because the clock can advance by a millisecond before the tick reads it. Values like 300 ms and 900 ms leave a clear margin.

As for the shared state, every case starts from a freshly launched MIDlet, since `avvia` runs `Headless.main` before each test and replaces `midlet`. The tick tests never press start. So the counters begin at zero, and only the ticks the test itself runs change them. The new cases rely on this just as the existing tick tests do.

With the present lines, a carry from 2:59 is checked only by the text "0:3:0". With the new lines, the same tick must also leave `secondi` at 0 and `minuti` at 3. The 59:59 tick must leave both at 0. Feeding 1:59:59 is not checked today. With the new lines it must give "2:0:0", and one more 1000 ms tick must give "2:0:1".

For 58:59, the present tests say nothing. The new lines require "0:59:0" and then "0:59:59". For 1300 ms followed by an immediate tick and then 700 ms more, the present tests stop after the first tick. The new lines require `secondi` to read 1, then 1, then 2.

The header comment names the direct ticks and how they fix the elapsed time. I extend it to say that they go through the helper, which keeps it true. Nothing outside this class changes. The new code uses only `contatore` members and `TimerTick` in the ways the class already uses them, and JUnit's `assertEquals`, which is already imported.

@@ -2,8 +2,9 @@
  * Checks the stopwatch MIDlet by starting it in MicroEmulator's headless host before each test,
  * pressing its commands and reading the time label. Because the host runs the MIDlet on its own
  * thread, results are awaited through aspetta, which polls a condition. The tick tests call
- * TimerTick directly after setting vecchio back, so the elapsed time is fixed and no waiting is
- * needed. All tests share the midlet field and its counters vecchio, secondi and minuti.
+ * TimerTick directly after setting vecchio back, mostly through scatta, so the elapsed time is
+ * fixed and no waiting is needed. All tests share the midlet field and its counters vecchio,
+ * secondi and minuti.
  */
 package hello;
 
@@ -133,6 +134,7 @@
         midlet.vecchio = adesso - 1300;
         new TimerTick(midlet).run();
         assertEquals(1, midlet.secondi);
+        assertEquals("0:0:1", midlet.getStringItem().getText());
         long dopo = System.currentTimeMillis() - midlet.vecchio;
         assertTrue("elapsed after the carry: " + dopo, dopo >= 300 && dopo < 800);
     }
@@ -142,15 +144,83 @@
         // With 2:59, one tick carries: 59 seconds wrap to 0 and the time becomes 0:3:0.
         midlet.minuti = 2;
         midlet.secondi = 59;
-        midlet.vecchio = System.currentTimeMillis() - 1000;
-        new TimerTick(midlet).run();
+        scatta(1000);
         assertEquals("0:3:0", midlet.getStringItem().getText());
+        assertEquals(0, midlet.secondi);
+        assertEquals(3, midlet.minuti);
         // At 59:59, seconds and minutes both carry, giving 1:0:0.
         midlet.minuti = 59;
         midlet.secondi = 59;
-        midlet.vecchio = System.currentTimeMillis() - 1000;
-        new TimerTick(midlet).run();
+        scatta(1000);
         assertEquals("1:0:0", midlet.getStringItem().getText());
+        assertEquals(0, midlet.secondi);
+        assertEquals(0, midlet.minuti);
+    }
+
+    @Test
+    public void minute58CarriesOnlyTheSeconds() {
+        // 58:59 carries the seconds into the minutes but not the minutes into the hours.
+        midlet.minuti = 58;
+        midlet.secondi = 59;
+        scatta(1000);
+        assertEquals("0:59:0", midlet.getStringItem().getText());
+        assertEquals(59, midlet.minuti);
+        // From 59:58 one tick reaches 59:59, still one second short of the hour.
+        midlet.secondi = 58;
+        scatta(1000);
+        assertEquals("0:59:59", midlet.getStringItem().getText());
+    }
+
+    @Test
+    public void hoursGoOnCountingPastOne() {
+        midlet.minuti = 59;
+        midlet.secondi = 59;
+        scatta(1000);
+        assertEquals("1:0:0", midlet.getStringItem().getText());
+        // A second rollover adds to the hours rather than setting them to one.
+        midlet.minuti = 59;
+        midlet.secondi = 59;
+        scatta(1000);
+        assertEquals("2:0:0", midlet.getStringItem().getText());
+        // The seconds then count again from zero under the new hour.
+        scatta(1000);
+        assertEquals("2:0:1", midlet.getStringItem().getText());
+    }
+
+    @Test
+    public void theKeptOvershootCountsOnTheNextTick() {
+        scatta(1300);
+        assertEquals(1, midlet.secondi);
+        // Only about 300 ms have elapsed now, so this tick counts nothing and leaves vecchio.
+        new TimerTick(midlet).run();
+        assertEquals(1, midlet.secondi);
+        // 700 ms more bring the elapsed time to at least one second.
+        midlet.vecchio -= 700;
+        new TimerTick(midlet).run();
+        assertEquals(2, midlet.secondi);
+        assertEquals("0:0:2", midlet.getStringItem().getText());
+    }
+
+    @Test
+    public void aTickUnderASecondKeepsTheCountAndThePartialTime() {
+        midlet.minuti = 2;
+        midlet.secondi = 5;
+        scatta(900);
+        assertEquals(5, midlet.secondi);
+        assertEquals(2, midlet.minuti);
+        // The 900 ms are not lost: 100 ms more complete the second.
+        midlet.vecchio -= 100;
+        new TimerTick(midlet).run();
+        assertEquals("0:2:6", midlet.getStringItem().getText());
+    }
+
+    /**
+     * Sets vecchio back by the given milliseconds and runs one tick at once, so the tick sees that
+     * much time elapsed.
+     */
+    private void scatta(long trascorsi) {
+        midlet.vecchio = System.currentTimeMillis() - trascorsi;
+        new TimerTick(midlet).run();
     }
 
     /** Delivers an item command on the time label, as a phone does. */
